While a newly picked ringtone volume is being saved, the volume list shows only the selection reported by the view model. The screen itself keeps no record of the tapped volume, so the old volume can stay checked behind the spinner. The tapped volume should appear selected for as long as the save runs. If the save fails, the list should show the reported selection again.

RingtoneScreen currently passes `volumeUi.selectedVolume` straight to RingtoneScreenContent, and the onVolumeSelected lambda only forwards `it.bleValue` to `model.setRingtoneVolume`. Nothing in the composable remembers which volume was tapped. The list can therefore follow the tap only when the view model publishes a new selectedVolume, which probably happens after the lock has accepted the write. Until then the user has tapped one volume and still sees another one checked.

I want to keep the tapped model in a remembered `pendingVolume` and derive a `shownVolume` from it. While `volumeUi.state` is Loading, `shownVolume` is the pending volume if there is one, and `volumeUi.selectedVolume` otherwise. In every other state it is always `volumeUi.selectedVolume`. Tying it to Loading means a failed save needs no rollback code, because the pending choice stops being used as soon as the state becomes Failure. The view model could publish the new selection early instead, but then it would report a volume the lock has not confirmed and would have to restore the old one on failure. This is purely a display matter, so I prefer to keep it in the screen.

Suppose the selected volume has bleValue 3 and the user taps the one with bleValue 2. With the present lines, if the view model holds selectedVolume at 3 during Loading, RingtoneScreenContent receives the volume with value 3 until the save ends. With the new lines it receives the volume with value 2 during Loading. On Failure it receives 3 again, provided the view model left its selection alone. On Success it receives whatever the view model reports, which should by then be 2. The value sent to the device is 2 in both versions.

A Loading state that no tap has caused, such as a save already running when the screen opens, finds `pendingVolume` null and falls back to the reported selection. To keep an old choice from resurfacing in a later Loading state, I also clear `pendingVolume` in onVolumeReset, next to the existing `model.resetVolumeState()` call. Plain `remember` loses the pending choice if the activity is recreated during a save, and the screen then falls back to the reported selection. I accept that, since I would have to check whether the volume model can be stored in saved instance state. RingtoneScreenContent keeps its signature, but anything else it derives from selectedVolume will also follow the pending volume during a save, which seems right to me.

A test should drive the view model's state from Idle to Loading after a tap, with selectedVolume unchanged, and check that the tapped volume is the checked one. It should then move to Failure and expect the earlier volume to be checked again. A second case should enter Loading without any tap and expect the reported selection. The test should also confirm that `setRingtoneVolume` still receives the tapped volume's bleValue exactly once.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,18 +66,35 @@
             onBackPressed()
         }
     }
+
+    // The volume tapped last, kept so the list can show it as checked while it is being saved.
+    var pendingVolume by remember { mutableStateOf<SupportedRingtoneVolumeModel?>(null) }
+
+    // Only Loading shows the pending volume; in every other state the view model's selection
+    // counts, so a failed save falls back to it without further work.
+    val shownVolume = if (volumeUi.state == RingtoneViewModel.SettingsUpdatedState.Loading) {
+        pendingVolume ?: volumeUi.selectedVolume
+    } else {
+        volumeUi.selectedVolume
+    }
+
     RingtoneScreenContent(
         state = volumeUi.state,
-        selectedVolume = volumeUi.selectedVolume,
+        selectedVolume = shownVolume,
         volumeList = volumeUi.volumeList,
         bannerColor = bannerColor,
-        onVolumeReset = { model.resetVolumeState() },
+        onVolumeReset = {
+            // The save is over, so its volume must not show up again in a later Loading state.
+            pendingVolume = null
+            model.resetVolumeState()
+        },
         ringtoneList = ringtoneUi.ringtoneList,
         onBackPressed = onBackPressed,
         onNavigateToRingtone = onNavigateToRingtone
     ) {
         // This trailing lambda is onVolumeSelected; the device receives the volume's bleValue, not
         // its display name.
+        pendingVolume = it
         model.setRingtoneVolume(it.bleValue)
     }
 
